The list-backed constructor of OffsetApplier cannot be used. It stores the ArrayList it receives as the delegate, and every forwarding call casts the delegate to n0.a_2. So the first call made on such an instance fails with a ClassCastException.

That constructor should give an offset applier that records its shifted calls into the passed list instead of forwarding them. It should also be possible to send those recorded calls to a real applier later, in their original order, with no second offset. While recording, the current node (h) should still report something sensible.

OffsetApplier wraps an applier and adds a fixed offset to the index arguments of a, e, g and i while depth is 0. It has two constructors. The two-argument one takes an n0.a_2 and stores it as delegate, so forwarding works. The five-argument one takes an offset, a starting depth, two ArrayLists and a LibraryState, and it stores the first list as delegate. The forwarding methods cast delegate to n0.a_2 before calling it, as the closing j shows with ((n0.a_2) delegate).j(). An ArrayList is not an n0.a_2, so any call on an applier built this way throws a ClassCastException. The constructor exists and accepts a list, but nothing useful can be done with the result.

The need is a recording mode. Someone who builds the applier over a list wants the operations, with their indices already shifted by the offset, to be kept in that list rather than applied at once. Later they want to play them onto a real applier.

I see two ways to do this. One is to teach each of the nine methods to check whether delegate is a list and, if so, append an entry instead of forwarding. That branches every method and spreads the recording logic across the file. The other is to give the list-backed constructor a real n0.a_2 to forward to: a small private nested class that implements the same nine methods and writes each call into the list. I prefer the second. The offset and depth logic in a, b, e, g, i and j stays exactly as it is, and it naturally runs before the recorder sees the call. The recorder never has to know about offsets. The class is private, so nothing outside the file can depend on it.

There is also the question of what a recorded entry looks like. I could store an Object[] tagged with the operation letter. Replaying that would then need a switch with casts and unboxing for every argument, plus a default case for unknown tags. Instead, each entry is a java.util.function.Consumer of n0.a_2 that captures the arguments and repeats the call on whatever applier it is given. Replay then becomes a loop that casts each entry and calls accept on the target. This needs one new import, Consumer, next to the existing ArrayList import. The public static replay method takes the recorded list and the target applier and walks the list in order. It passes the stored indices through untouched, because the offset was already applied when they were recorded. Replaying onto a plain applier must therefore not be routed through another OffsetApplier with the same offset. The doc comment on replay says the stored indices already carry the offset.

The h method needs care. In forwarding mode it returns whatever the delegate reports as the current node. In recording mode there is no real tree, so the recorder keeps its own stack of nodes. b pushes its node, j pops one if the stack is not empty, and h returns the top of the stack or null when nothing is open. That gives callers the innermost node they opened, which matches how b and j bracket deeper levels. An unmatched j is already reported by the outer j through n0.k_2.a before depth is lowered, so the recorder only guards against popping an empty stack. c and d are recorded as they come, with no effect on the stack, since I do not want to assume anything about what they mean beyond forwarding them.

Take an applier built with offset 3 and depth 0 over a list. Today, calling a(1, x) on it throws a ClassCastException at the cast. With the recorder, depth is 0, so the outer a passes index 4 on. One entry lands in the list, and replaying that list onto a target calls target.a(4, x). Now take the same applier with b(n) followed by a(0, y). The outer b raises depth to 1, so the a is not shifted. The list gets two entries, and replay calls target.b(n) and then target.a(0, y). Between those two calls, h on the wrapper returns n through the recorder's stack instead of failing.

One change is visible to callers. On an instance built with the list constructor, the delegate field now holds the private recorder rather than the list itself. The list is still the caller's own object and fills up as calls arrive, so anyone holding it sees the entries directly. The two-argument constructor is untouched, and its delegate is still the applier that was passed in. The other list and the LibraryState are still accepted and still unused, as they are today. I leave them alone because I do not know what they are meant for. The depth argument keeps setting the starting depth, so a caller can begin recording below the root and get unshifted indices from the start.

The file's header comment says each call is forwarded to the delegate in the order it arrives. That stays true in forwarding mode, but it needs a sentence about the list-backed constructor recording instead. The delegate field also gets a short comment saying what it holds in each mode. The depth comment about starting at 0 with the two-argument constructor remains correct.

A test should cover several things. It should build the list-backed applier with a nonzero offset, make root-level a, e, g and i calls, and check that replay onto a recording fake receives the shifted indices in order, with g's count left unshifted. It should check that calls between b and j replay unshifted. It should check that h returns the last node opened and null again after the matching j. Finally, it should confirm that replaying an empty list does nothing.

@@ -1,11 +1,14 @@
 /*
  * Wraps another applier and adds a fixed offset to the index arguments of a, e, g and i while
  * depth is 0. b raises depth and j lowers it, so calls made between a b and its matching j pass
- * unchanged. Each call is forwarded to the delegate in the order it arrives.
+ * unchanged. Each call is forwarded to the delegate in the order it arrives. With the list-backed
+ * constructor the shifted calls are recorded into the list instead, and replay later sends them
+ * to a real applier in the same order.
  */
 package app.library;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -13,6 +16,9 @@
  * en los niveles más profundos las pasa sin cambios al aplicador envuelto.
  */
 public final class OffsetApplier implements n0.a_2 {
+    /**
+     * The applier that receives every call, or a recorder over the list given to the list-backed constructor.
+     */
     public final Object delegate;
     public final int offset;
     /**
@@ -23,12 +29,22 @@
     public OffsetApplier(int offset, int depth, ArrayList list, ArrayList otherList, LibraryState state) {
         this.offset = offset;
         this.depth = depth;
-        this.delegate = list;
+        this.delegate = new Recorder(list);
     }
 
     public OffsetApplier(n0.a_2 applier, int offset) {
         this.delegate = applier;
         this.offset = offset;
+    }
+
+    /**
+     * Sends the calls recorded through the list-backed constructor to target in the order they
+     * arrived. The stored indices already carry the offset, so they are passed as they are.
+     */
+    public static void replay(ArrayList recorded, n0.a_2 target) {
+        for (Object entry : recorded) {
+            ((Consumer<n0.a_2>) entry).accept(target);
+        }
     }
 
     @Override
@@ -88,4 +104,67 @@
         depth--;
         ((n0.a_2) delegate).j();
     }
+
+    /**
+     * Stands in for a real applier behind the list-backed constructor. Each call is appended to the
+     * list as a step that repeats it on another applier; h returns the innermost node opened by b
+     * and not yet closed by j, or null at the root.
+     */
+    private static final class Recorder implements n0.a_2 {
+        private final ArrayList recorded;
+        private final ArrayList<Object> nodes = new ArrayList<>();
+
+        Recorder(ArrayList recorded) {
+            this.recorded = recorded;
+        }
+
+        @Override
+        public final void a(int index, Object instance) {
+            recorded.add((Consumer<n0.a_2>) target -> target.a(index, instance));
+        }
+
+        @Override
+        public final void b(Object node) {
+            nodes.add(node);
+            recorded.add((Consumer<n0.a_2>) target -> target.b(node));
+        }
+
+        @Override
+        public final void c() {
+            recorded.add((Consumer<n0.a_2>) target -> target.c());
+        }
+
+        @Override
+        public final void d(Function2 block, Object value) {
+            recorded.add((Consumer<n0.a_2>) target -> target.d(block, value));
+        }
+
+        @Override
+        public final void e(int index, Object instance) {
+            recorded.add((Consumer<n0.a_2>) target -> target.e(index, instance));
+        }
+
+        @Override
+        public final void g(int from, int to, int count) {
+            recorded.add((Consumer<n0.a_2>) target -> target.g(from, to, count));
+        }
+
+        @Override
+        public final Object h() {
+            return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+        }
+
+        @Override
+        public final void i(int index, int count) {
+            recorded.add((Consumer<n0.a_2>) target -> target.i(index, count));
+        }
+
+        @Override
+        public final void j() {
+            if (!nodes.isEmpty()) {
+                nodes.remove(nodes.size() - 1);
+            }
+            recorded.add((Consumer<n0.a_2>) target -> target.j());
+        }
+    }
 }
